The location tests don't prove what they claim. After the location preference is switched off, the last alarm fire runs on its own thread, but the count of sent fixes is checked without waiting for that thread. A fix sent late would go unnoticed. Nothing shows that the moved coordinates would be sent at all while the preference is on. Both gaps should be closed.

In aFixIsSentOnlyWhenItMovedAndNotWithLocationOff, the first two fires are each followed by awaitLocationSent. The third fire, with the preference off and the fix moved to 35.69, 139.70, is not. It goes straight to assertEquals(1, server.locations().size()) and the check on alarms(). A location fire runs on a thread of its own, which is why the earlier fires wait for it. So when the third assertion runs, the request may still be in flight. If the SDK ignored the preference and sent the moved fix, the count could still read 1 because the send has not landed yet. The alarm check can pass or fail by timing in the same way, since the rescheduling probably happens on that thread too. The fix here is to call awaitLocationSent after the third fire, as after the others. That helper returns once no thread named "popinfo" is alive, and withLocationOffOnTheDeviceTheRequestThreadEnds already relies on it working when nothing is sent. So it is safe to use on a path that sends nothing.

The second gap is in the same claim. The test says the moved fix "is not sent while the preference is off", but no test shows that 35.69, 139.70 counts as moved. If the SDK judged that step too small, the count would stay at 1 whether or not the preference is honoured, and the off check would prove nothing. I don't want to bolt this onto the existing test. Once the preference is off, LOCATION_ALARM is cancelled, and fireAlarm throws for an alarm that isn't set, so the test cannot switch back on and fire again. A separate test fits better. It fires once at 35.68, 139.76, waits, then fires at 35.69, 139.70 and waits again. I place it beside the other location tests, ahead of the one it backs up.

Here are example values for the new test. After the first fire, server.locations() holds one fix with longitude 139.76, as theLocationAlarmSendsAFixAndTakesTheIntervalItAnswers already shows. After the second fire at the moved coordinates, the list should hold two entries. get(1) should carry longitude 139.70, checked with delta 0 just as the existing test checks 139.76. nextAlarm should be back at about 600000 ms rather than the 300000 that an unmoved fire gives, within the same 1000 ms tolerance. For the existing test, the values do not change. The count is still expected to be 1 and LOCATION_ALARM is still expected to be gone. The difference is that both are now read after the request thread has ended.

Nothing else needs to change. at, nextAlarm and the support helpers are used as they are, and no import is needed. The comment in the existing test still holds, and I add a short note above the new wait explaining why it is there. With both changes, the off case has a positive counterpart that uses the same coordinates, and its count can no longer pass only because the send has not arrived yet.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void aMovedFixIsSentAgain() {
+		at(35.68, 139.76);
+		fireAlarm("LOCATION_ALARM");
+		awaitLocationSent();
+		// The second fix is at the coordinates the location-off case uses, so this shows that they
+		// count as moved and are sent while the preference is on.
+		at(35.69, 139.70);
+		fireAlarm("LOCATION_ALARM");
+		awaitLocationSent();
+		assertEquals(2, server.locations().size());
+		assertEquals(139.70, server.locations().get(1).optDouble("longitude"), 0);
+		// A sent fix sets the alarm about 600000 ms ahead again, not the 300000 of an unmoved one.
+		assertEquals(600000, nextAlarm("LOCATION_ALARM"), 1000);
+	}
+
+	@Test
 	public void aFixIsSentOnlyWhenItMovedAndNotWithLocationOff() {
 		at(35.68, 139.76);
 		fireAlarm("LOCATION_ALARM");
@@ -88,6 +104,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("popinfo_location_enabled", false).commit();
 		at(35.69, 139.70);
 		fireAlarm("LOCATION_ALARM");
+		// This fire runs on its own thread like the others, so the count is taken only after it has
+		// ended; otherwise a fix still in flight would not be counted yet.
+		awaitLocationSent();
 		// The moved fix is not sent while the preference is off, and LOCATION_ALARM is no longer
 		// among the set alarms.
 		assertEquals(1, server.locations().size());
